The skill-count list always loads the 100 records with the lowest level. The layout shows the highest of those at the top, so it looks like a ranking, but the best results never appear once there are more than 100 records. A screen that opens this activity also cannot ask for a shorter or longer list.

Callers should be able to ask, through the starting Intent, for the highest levels instead of the lowest and for a different number of records. Opening the screen without extras must behave exactly as it does now.

Today daftarnilai builds its query as `drskp.orderByChild("level").limitToFirst(100)`. Both the direction and the count are fixed. The layout manager uses reverseLayout set to true together with setStackFromEnd. The results arrive in ascending order, so the largest level of the fetched set is drawn at the top. That reads like a leaderboard. However, limitToFirst keeps the children with the lowest level values. Once the "skillcount" node holds more than 100 children, the top-ranked ones are exactly the ones left out.

I want to make this an option rather than flip the behaviour. Skillcount starts this activity with a plain Intent and no extras, and what that screen shows today must stay the same. So the default remains the lowest 100. A caller that wants the top of the table passes a boolean extra under "tertinggi". A caller that wants a different size passes an int extra under "jumlah". Both keys become public constants on the activity, so a starting screen can refer to them without copying string literals. The default count gets its own constant, because both the fallback and the field's starting value use it.

The code already suggests other ways to do this. One is to keep limitToFirst and reverse the list client-side. That would still fetch the wrong 100 records, so it fixes nothing. Another is to add a second method next to daftarnilai. That would duplicate the RecyclerView setup for the sake of one changed call. Choosing between limitToFirst and limitToLast on the same orderByChild query is the smallest honest change. limitToLast also delivers its children in ascending order, so the reversed layout still puts the highest level at the top with no change to the adapter code or to the layout manager.

The extras are read in onCreate, just before daftarnilai runs, alongside the other per-screen state taken from the session. I store them in two fields, tertinggi and jumlah. That way a later call to daftarnilai reuses the same choice, and daftarnilai keeps its public no-argument signature. The getIntent result is checked before use so the method can't fail if the activity has no starting Intent.

The main edge case is the count. Firebase's limit methods reject values below 1 with an exception. A caller that passes 0 or a negative number would otherwise crash the screen. Such values fall back to the default of 100. I do not cap the upper end, because the query works for any positive limit and choosing a sensible size is the caller's job. Another detail: children without a level sort before all others. In "highest" mode they are therefore the first to be dropped. They still appear in the default mode, exactly as today. The comment above the query says this now, and the file header comment, which still claims a fixed 100, is corrected as well.

Here is an example with 250 children whose levels run from 1 to 250. Without extras, tertinggi is false and jumlah is 100, so the query is limitToFirst(100). The screen shows levels 1 to 100 with 100 at the top, which is the current result. With tertinggi true and jumlah 10, the query becomes limitToLast(10). The list then holds levels 241 to 250, and 250 is at the top. With jumlah set to 0, the request falls back to 100 and does not throw.

Nothing else has to change. The ValueEventListener, the list clearing, the per-result adapter construction and the session fields are untouched. The only new import is android.content.Intent, which the local variable in onCreate needs.

A test should start the activity with no extras and check that the query is ordered by "level" and limited to the first 100. With tertinggi set, it should check that the query uses the last N records. It should also check that a zero or negative jumlah leads to a limit of 100 rather than an exception. Finally, with mixed data, the first visible row should be the highest level in both modes.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of skill-count records read once from the "skillcount" node of the Firebase
  * Realtime Database. onCreate loads the signed-in user's details from UserSessionManager into
- * fields, opens the database reference and then calls daftarnilai. daftarnilai fetches up to 100
- * records ordered by level and hands them to an Rvskillcountnilai adapter. The list is filled only
+ * fields, reads the optional count and direction extras from the starting Intent, opens the database
+ * reference and then calls daftarnilai. daftarnilai fetches up to that many records (100 by default)
+ * ordered by level, the lowest by default or the highest on request, and hands them to an
+ * Rvskillcountnilai adapter. The list is filled only
  * inside the query callback, so the RecyclerView has no adapter until the first result arrives.
  */
 package com.brinovel.goprivate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,13 @@
      */
     DatabaseReference drskp;
     public static final String Firebase_Server_URL = "https://tutor-app.example/";
+    /** Intent extra: true asks for the records with the highest level instead of the lowest. */
+    public static final String EXTRA_TERTINGGI = "tertinggi";
+    /** Intent extra: how many records to fetch; values below 1 fall back to JUMLAH_DEFAULT. */
+    public static final String EXTRA_JUMLAH = "jumlah";
+    public static final int JUMLAH_DEFAULT = 100;
+    boolean tertinggi = false;
+    int jumlah = JUMLAH_DEFAULT;
     List<Skillcountpenggunadetil> list = new ArrayList<>();
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
@@ -76,6 +86,15 @@
         firebase = new Firebase(Firebase_Server_URL);
         drskp = FirebaseDatabase.getInstance().getReference("skillcount");
 
+        // Without extras the screen keeps showing the lowest JUMLAH_DEFAULT levels.
+        Intent intent = getIntent();
+        if (intent != null) {
+            tertinggi = intent.getBooleanExtra(EXTRA_TERTINGGI, false);
+            int diminta = intent.getIntExtra(EXTRA_JUMLAH, JUMLAH_DEFAULT);
+            // Firebase rejects limits below 1, so such a request keeps the default count.
+            jumlah = diminta > 0 ? diminta : JUMLAH_DEFAULT;
+        }
+
         daftarnilai();
 
     }
@@ -90,9 +109,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // orderByChild with limitToFirst returns the 100 children with the lowest level values, in
-        // ascending order; children without a level sort before all others.
-        Query query = drskp.orderByChild("level").limitToFirst(100);
+        // orderByChild with limitToFirst returns the jumlah children with the lowest level values,
+        // and with limitToLast the jumlah children with the highest; both arrive in ascending order,
+        // so the reversed layout still shows the highest level at the top. Children without a level
+        // sort before all others, so they are the first left out when the highest are asked for.
+        Query urut = drskp.orderByChild("level");
+        Query query = tertinggi ? urut.limitToLast(jumlah) : urut.limitToFirst(jumlah);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
